When the cursor factory binds typed values and a position carries a type code outside 1 to 5, it binds nothing there and still returns a cursor. SQLite then reads that parameter as NULL, so a forgotten argument looks like a query with no matches. Whoever creates the factory should be able to ask for such a query to be refused, with an IllegalStateException that lists every affected position and its code. This must be opt-in: factories created as today keep their behaviour. It concerns kind 0 only, since other kinds carry no type codes.

For kind 0 the factory walks argTypes from index 1 and switches on the code it finds there. Codes 1 to 5 each lead to a bind call; anything else matches no case, so the loop moves on and the cursor is built regardless. The comment in the loop already admits this: the position is left unbound. What it does not say is what that means for the caller, and that is where the trouble lies.

SQLite treats a parameter that was never bound as NULL. A comparison such as a column equal to NULL is never true, so a query with a skipped argument usually returns an empty cursor, not an error. An empty cursor is a perfectly ordinary answer, which makes the mistake hard to tell from missing data. The factory is the right place to notice it, because it holds both the position and the code at the moment it decides to bind nothing.

Take argTypes {0, 1, 0, 3}. Today position 1 gets a long, position 2 gets nothing, position 3 gets text, and a cursor comes back with the second parameter silently NULL. With the check switched on, the loop still binds positions 1 and 3, but the factory then throws an IllegalStateException whose message reads "No value bound at position(s): 2 (type code 0)". With argTypes {0, 1, 5} nothing is refused in either mode: code 5 is an explicit null, bound by bindNull, and a caller who asks for NULL on purpose must keep getting it.

I don't want to make this unconditional. Leaving a parameter unbound is legal in SQLite, and some caller may rely on a gap reading as NULL. Throwing for everyone would turn working queries into crashes. So the choice belongs to whoever creates the factory: a third constructor argument, with the existing two-argument constructor delegating to it and passing false. Code that constructs the factory today compiles as before and gets the same cursors.

A new kind value would be another way to carry the choice, since kind already selects behaviour. I reject it because every non-zero kind currently means that the source is an Object[], as the comment under the outer default says. Giving one number a different meaning would change what that number does now, and it would mix how to bind with how strict to be. A separate boolean field keeps the two questions apart and leaves the outer switch alone.

Inside the loop, the natural hook is a default branch on the inner switch. A check ahead of the loop would need its own idea of which codes are valid, and that range would have to be kept in step with the cases by hand. With the default branch, whatever has no case is by definition what gets reported. Case 5 is the last one at present and has no break, so it needs one; otherwise an explicit null would fall through and be reported as missing.

I prefer to collect the positions and throw once after the loop instead of stopping at the first. For argTypes {0, 0, 3, 7} the message then names both 1 (type code 0) and 3 (type code 7), so the author of the query sees the whole problem in one go. The cost is that some values are already bound by the time the exception leaves, but the throw comes before the SQLiteCursor is constructed, so no cursor ever reads from that query. IllegalStateException fits because it is the contents of the bindings at query time that are wrong, not an argument handed to newCursor.

There is a limit worth stating in the documentation. The loop ends at argTypes.length, so the check only covers positions the array reaches. If the SQL has three parameters and argTypes is {0, 1, 3}, the third is unbound and goes unreported. I leave that alone: the loop has no parameter count to compare with, and promising more than it can see would be worse than a clear boundary. For the non-zero kinds the option simply has no effect, because an Object[] brings no type codes.

Tests should pin down both modes on the same input. With {0, 1, 0, 3} the two-argument constructor still yields a cursor, while the strict form throws and names position 2 with code 0. Two bad codes should both appear in the message, in position order. A strict factory given only codes 1 to 5 must return a cursor, and {0, 5} in particular guards the break after bindNull. An array of length 1, where the loop body never runs, should pass in strict mode too.

@@ -2,6 +2,9 @@
  * Cursor factory that binds argument values onto each SQLite query and then wraps the query in a
  * cursor. With kind 0 the typed values come from a holder reached through the source. Any other
  * kind passes the source, as an argument array, to a shared binder.
+ *
+ * For kind 0 the factory can also be told to refuse a query when one of its positions has a type
+ * code that binds nothing, instead of letting SQLite read that parameter as NULL.
  */
 package unnamed;
 
@@ -16,8 +19,20 @@
 public final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
     public final int kind;
     public final Object source;
+    /** Whether a kind 0 query is refused when a type code leaves its position unbound. */
+    public final boolean requireBound;
 
     public BindingCursorFactory(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * With requireBound set, newCursor throws IllegalStateException for kind 0 if any position
+     * in argTypes has a code outside 1 to 5. Positions past the end of argTypes are not checked.
+     * Other kinds carry no type codes, so the option has no effect on them.
+     */
+    public BindingCursorFactory(Object source, int kind, boolean requireBound) {
+        this.requireBound = requireBound;
         this.kind = kind;
         this.source = source;
     }
@@ -35,12 +50,16 @@
                 // value for each position.
                 BoundArgs values = (BoundArgs) bindingAccessor.value;
 
+                // Lists the positions left without a value; stays empty unless requireBound is set.
+                StringBuilder unbound = new StringBuilder();
+
                 // argument type codes: 1 long, 2 double, 3 text, 4 blob, 5 null
                 for (int i = 1; i < values.argTypes.length; i++) {
                     // The loop starts at 1 because SQLite bind positions are 1-based, so slot 0 of
                     // each array is never read. Example: argTypes {0, 1, 3} binds longArgs[1] at
-                    // position 1 and stringArgs[2] at position 2. Codes outside 1 to 5 match no
-                    // case, so that position is left unbound.
+                    // position 1 and stringArgs[2] at position 2. Codes outside 1 to 5 bind
+                    // nothing, and SQLite reads an unbound position as NULL. With requireBound
+                    // set, such positions are collected and the query is refused after the loop.
                     int ty = values.argTypes[i];
                     switch (ty) {
                         case 1 :
@@ -63,8 +82,21 @@
                             break;
                         case 5 :
                             fillInWith.bindNull(i);
+                            break;
+                        default:
+                            if (requireBound) {
+                                if (unbound.length() > 0) {
+                                    unbound.append(", ");
+                                }
+                                unbound.append(i).append(" (type code ").append(ty).append(')');
+                            }
                     }
 
+                }
+
+                // Thrown once for all positions, before any cursor can read from the query.
+                if (unbound.length() > 0) {
+                    throw new IllegalStateException("No value bound at position(s): " + unbound);
                 }
 
                 return new SQLiteCursor(dr, editTable, query);
